The order handler's logs are hard to follow. All three handlers print the same "presentDocument" line. Unknown order types, orders dropped for lack of a meeting session, and error callbacks leave no trace. Each of these paths should say what happened so speaker orders can be traced.

`onMeetingOrder` logs the result code plus the mode and type, then dispatches on `orderType`. From there the trail goes bad. `notifyPresentationEnd`, `notifyPresentationStart` and `handlePresentDocumentOrder` all open with the same `"[OrderManager] : presentDocument"` message, which looks like copy and paste. A start order (110) and an end order (111) therefore look identical in the log, and both look like a document request (100). The `default` branch just breaks, so an unrecognised type leaves nothing after the two header lines. Each handler also returns silently when `AppContext.meetingSession` is null. `onNotifyError` has an empty body, so the event type and error code it receives are thrown away.

I want to keep to `VcLogger.debug` and the existing `"[OrderManager] : "` prefix rather than bring in a new logger or level, so the new lines read like the existing ones. Each handler's entry message will use its own method name. Each early return on a missing session gets its own line saying the order was ignored. The `default` branch will name the unhandled type. `onNotifyError` will log both of its arguments in the same "Label : value" form that `onMeetingOrder` uses.

Only log text changes. The switch cases, the null checks, the `ErrorReporter` codes 70084, 70085 and 70032, and the toasts stay exactly as they are, so `MeetingSession`, which only constructs the manager, sees no difference. The new message strings include nothing that could be null, so the logging adds no failure modes. A test that captures `VcLogger` output can pin each order type to its own message, and can check that a null session produces the "ignored" line with no message sent.

Two examples. With order type 111 today, the log shows the header lines and then "presentDocument". Afterwards it shows "notifyPresentationEnd", and with no session it also shows "notifyPresentationEnd ignored, no meeting session". With order type 120 today, only the two header lines appear. Afterwards a third line reads "[OrderManager] : Unhandled order type : 120".

@@ -33,14 +33,16 @@
                 break;
 
             default :
+                VcLogger.debug("[OrderManager] : Unhandled order type : " + orderType);
                 break;
         }
     }
 
     public final void notifyPresentationEnd() {
-        VcLogger.debug("[OrderManager] : presentDocument");
+        VcLogger.debug("[OrderManager] : notifyPresentationEnd");
 
         if(AppContext.meetingSession == null) {
+            VcLogger.debug("[OrderManager] : notifyPresentationEnd ignored, no meeting session");
             return;
         }
 
@@ -48,9 +50,10 @@
     }
 
     public final void notifyPresentationStart() {
-        VcLogger.debug("[OrderManager] : presentDocument");
+        VcLogger.debug("[OrderManager] : notifyPresentationStart");
 
         if(AppContext.meetingSession == null) {
+            VcLogger.debug("[OrderManager] : notifyPresentationStart ignored, no meeting session");
             return;
         }
 
@@ -58,9 +61,10 @@
     }
 
     public final void handlePresentDocumentOrder() {
-        VcLogger.debug("[OrderManager] : presentDocument");
+        VcLogger.debug("[OrderManager] : handlePresentDocumentOrder");
 
         if(AppContext.meetingSession == null) {
+            VcLogger.debug("[OrderManager] : handlePresentDocumentOrder ignored, no meeting session");
             return;
         }
 
@@ -90,5 +94,6 @@
 
     @Override
     public void onNotifyError(int eventType, int errorCode) {
+        VcLogger.debug("[OrderManager] : onNotifyError : EventType : " + eventType + " ErrorCode : " + errorCode);
     }
 }
